The library init receiver repeats its whole setup on every broadcast it gets. Each delivery registers the two Bugsnag plugin types again, binds the player again and re-creates the private folder. Nothing records how the setup went. Other code cannot tell whether the native player was bound or the proxy fallback was used, what error caused the fallback, or which private folder is in use.

The one-time parts should run only on the first broadcast. The DNS server refresh should still run on every broadcast. The outcome of the setup should be readable from elsewhere in the library.

Today onReceive runs its three steps unconditionally every time the receiver gets a broadcast. It calls registerBugsnagTypes, which hands two fresh anonymous BugsnagBase.Plugin instances to BugsnagManager.addPlugin. It binds TalneMexMediaPlayerNative to PlayerBinder, or ProxyMediaPlayer if that throws, and refreshes the DNS list on SDK 14 or newer. Last it calls ensureInternalFolder. None of these steps checks whether it has already happened. Android creates a new receiver instance for each delivery, so each broadcast starts from scratch.

That has two consequences. After two broadcasts, addPlugin has been called four times, twice for player_type and twice for drm_player_type. Whether BugsnagManager ignores the duplicates still has to be checked; probably it just appends them. The player binding is also redone on every delivery. If the native bind failed the first time for a lasting reason, it fails again, and the same throwable goes to logErrorThrowable once per broadcast.

The second gap is that the outcome is thrown away. When the native bind fails, the catch block logs the throwable, binds ProxyMediaPlayer and moves on. The rest of the library has no way to ask which player class is actually bound or why the fallback happened. ensureInternalFolder computes the directory, logs its path and drops the File. Diagnostics or reports that want to say "running on the proxy because of X" have nothing to read.

The state has to be static. The receiver instance does not live past onReceive, so an instance field would be lost with the object. I add a static AtomicBoolean that marks whether the setup has started. Next to it go static volatile fields for the bound player class, the bind error, the internal folder, and a flag that the setup finished. Broadcasts to a manifest receiver are delivered on the main thread one after another, so the atomic compareAndSet is more than strictly needed. It costs nothing, and it keeps the one-time claim honest if the receiver is ever registered with a handler on another thread.

I need to decide what a repeat broadcast still does. Plugin registration, binding and the folder are true one-time work. The DNS refresh is different. updateDNSServers(context) reads the current system resolver list, and a later broadcast may well come after a network change. If I skipped it, the native player would keep a stale list for the rest of the process. So the early return in onReceive still calls MediaPlayerNative.updateDNSServers(context) under the same SDK 14 check, then logs that the library is already initialized and returns. The first broadcast keeps its current order exactly: plugins, bind, DNS, folder.

I considered making each step idempotent on its own, with one guard in registerBugsnagTypes and another around the binding. That spreads the same "have I done this" question over three places. It also leaves no single answer to "is the library ready". One flag at the top of onReceive plus a completion flag at the bottom is simpler and matches how the method already reads as a numbered sequence.

I also considered resetting the started flag when a step throws, with a try/finally around the body. I leave that out. An exception escaping onReceive crashes the process, and with it goes all static state, so the next process starts clean anyway. The only exception that does not escape is the native bind failure, and that one is deliberately turned into a recorded fallback. The completion flag is set as the very last step, so isInitialized stays false if anything before it throws.

The new public getters are isInitialized, getBoundPlayerClass, isNativePlayerBound, getBindError and getInternalFolder. On SDK below 14 no binding happens, so getBoundPlayerClass returns null, isNativePlayerBound returns false, and getBindError stays null. The Javadoc says so. In the success branch the bound class is recorded right after PlayerBinder.bind(TalneMexMediaPlayerNative.class) returns. In the catch branch the throwable is stored before the fallback bind, and the class is recorded only after the ProxyMediaPlayer bind returns. If that second bind throws too, nothing claims a player is bound, and the process goes down as it does today.

ensureInternalFolder keeps its body: getDir on the application instance, mkdirs when the directory is missing, and the path log. It now returns the directory if it exists afterwards and null otherwise, so getInternalFolder never reports a path that could not be created. The comment about using the application instance still holds. I extend it to mention the return value, and I add to the catch block's comment that the throwable is recorded.

Two examples. Say a process gets two broadcasts on SDK 21 and the native bind succeeds. Today the second one triggers two more addPlugin calls, a second bind of TalneMexMediaPlayerNative, a DNS refresh and another folder check. With the new lines the second broadcast only refreshes DNS and logs "<<onReceive (already initialized)". getBoundPlayerClass returns TalneMexMediaPlayerNative.class and isNativePlayerBound returns true. Now say the native bind throws an UnsatisfiedLinkError. Today that error is logged once per broadcast and then lost. With the change it is logged once, getBindError returns it, and getBoundPlayerClass returns ProxyMediaPlayer.class.

Callers see no change in the reporting path. reportThrowable and reportThrowableFiltered are untouched: same "mediaplayer" check, same choice between notify and notifyFiltered. So the calls from PlayerDebugLog, SpeedTest and TalneMexMediaPlayerNative behave as before, including the null throwable that is dropped silently. The file header comment gets updated to describe first-broadcast-only setup, the per-broadcast DNS refresh and the queryable outcome. One new import, AtomicBoolean, is needed.

A test should send two broadcasts and check that addPlugin and PlayerBinder.bind each run only for the first while updateDNSServers runs for both. It should force the native bind to throw and check that getBindError returns that throwable and getBoundPlayerClass is ProxyMediaPlayer.class. It should check that isInitialized is false before any broadcast and true after one. Because the state is static, such tests need a fresh class loader or process per case. That is probably how other init-style receivers in the program are tested too.

@@ -1,8 +1,10 @@
 /*
- * Prepares the media player library when a broadcast arrives. It registers two Bugsnag plugin
- * types and binds the native player class to PlayerBinder, falling back to a proxy player. On SDK
- * 14 or newer it also refreshes the native DNS server list, and it always makes sure a private
- * files directory exists. Its static reporting methods pass to BugsnagManager only throwables
+ * Prepares the media player library when the first broadcast arrives. It registers two Bugsnag
+ * plugin types and binds the native player class to PlayerBinder, falling back to a proxy player,
+ * and it makes sure a private files directory exists. On SDK 14 or newer it also refreshes the
+ * native DNS server list, on the first and on every later broadcast. The outcome of the one-time
+ * setup (bound player class, binding error, private directory) is readable through static getters.
+ * Its static reporting methods pass to BugsnagManager only throwables
  * whose text mentions mediaplayer, and PlayerDebugLog sends its reports through them.
  */
 package com.talnemex.libtvmediaplayer;
@@ -21,10 +23,54 @@
 import com.talnemex.utils.TvLogger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tvlib.common.player.PlayerBinder;
 
 public class LibraryInit extends BroadcastReceiver {
+
+    // Receivers get a new instance per broadcast, so the setup state has to be static.
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+    private static volatile boolean sCompleted;
+    private static volatile Class<?> sBoundPlayerClass;
+    private static volatile Throwable sBindError;
+    private static volatile File sInternalFolder;
+
+    /**
+     * @return true once a broadcast has run the whole one-time setup
+     */
+    public static boolean isInitialized() {
+        return sCompleted;
+    }
+
+    /**
+     * @return player class bound to PlayerBinder, or null if nothing was bound (before the first
+     * broadcast or below SDK 14)
+     */
+    public static Class<?> getBoundPlayerClass() {
+        return sBoundPlayerClass;
+    }
+
+    /**
+     * @return true if the native player, and not the proxy fallback, is bound
+     */
+    public static boolean isNativePlayerBound() {
+        return sBoundPlayerClass == TalneMexMediaPlayerNative.class;
+    }
+
+    /**
+     * @return throwable that made the native binding fall back to the proxy player, or null
+     */
+    public static Throwable getBindError() {
+        return sBindError;
+    }
+
+    /**
+     * @return private files directory prepared by the setup, or null if it is missing
+     */
+    public static File getInternalFolder() {
+        return sInternalFolder;
+    }
 
     /**
      * Each plugin is an empty anonymous subclass of BugsnagBase.Plugin, one named player_type and
@@ -78,31 +124,46 @@
         }
     }
 
-    private void ensureInternalFolder() {
+    private File ensureInternalFolder() {
         // Uses the application instance rather than the broadcast context, and logs the absolute
-        // path of the directory afterwards.
+        // path of the directory afterwards. Returns the directory only if it exists by then.
         File internalDir = BaseApplication.requireInstance().getDir("files", Context.MODE_PRIVATE);
         if (!internalDir.exists()) {
             internalDir.mkdirs();
         }
         TvLogger.logDebug(this, "Player internal folder is " + internalDir.getAbsolutePath());
+        return internalDir.exists() ? internalDir : null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         TvLogger.logDebugByTag("TvMediaPlayer", ">>onReceive");
+        if (!sStarted.compareAndSet(false, true)) {
+            // Later broadcasts only refresh the DNS server list; plugins, binding and the folder
+            // stay as the first broadcast left them.
+            if (Build.VERSION.SDK_INT >= 14) {
+                MediaPlayerNative.updateDNSServers(context);
+            }
+            TvLogger.logDebugByTag("TvMediaPlayer", "<<onReceive (already initialized)");
+            return;
+        }
+
         //1. register types for bugsnag
         registerBugsnagTypes();
 
         //2. bind players
         if (Build.VERSION.SDK_INT >= 14) {
             // Catching Throwable rather than Exception means Errors raised while binding the
-            // native class also lead to the ProxyMediaPlayer fallback after being logged.
+            // native class also lead to the ProxyMediaPlayer fallback after being logged and
+            // recorded for getBindError.
             try {
                 PlayerBinder.bind(TalneMexMediaPlayerNative.class);
+                sBoundPlayerClass = TalneMexMediaPlayerNative.class;
             } catch (final Throwable throwable) {
                 TvLogger.logErrorThrowable(this, throwable);
+                sBindError = throwable;
                 PlayerBinder.bind(ProxyMediaPlayer.class);
+                sBoundPlayerClass = ProxyMediaPlayer.class;
             }
 
             // Runs after whichever binding succeeded, and only inside the SDK 14 check.
@@ -110,7 +171,8 @@
         }
 
         //3. create player internal folder
-        ensureInternalFolder();
+        sInternalFolder = ensureInternalFolder();
+        sCompleted = true;
         TvLogger.logDebugByTag("TvMediaPlayer", "<<onReceive");
     }
 }
